The finger drags in the slider tests only ever travel level and in one direction. That leaves two ordinary gestures unchecked: a finger that overshoots and turns back before lifting, and a finger that moves down the colour picker as well as along it. The picker's brightness axis is therefore only tested at its top edge.

Please cover both gestures. The brightness slider and the straighten dial should end where the finger lifts, an overshoot on the slider should still take a single undo, and sinking on the colour picker should darken the brush colour. The existing drags and their checks must stay as they are.

The tests can only express one shape of gesture at present. `drag` takes `fromX`, `toX` and a single `y`, and it computes the first move itself as `(fromX + toX) / 2`. All four events use the same height, `at[1] + y * view.height`, so the finger can neither change height nor go anywhere except steadily from one end to the other. The gap therefore lies in the helper, and more test cases alone cannot close it.

This matters because a steady, level drag hides some mistakes. A slider that adds up the distance travelled, ignoring its direction, gives the same result as one that follows the finger, as long as the finger never reverses. In the same way, the colour picker test drags with `y = 0f`, where the brightness is full. A picker that ignored the vertical position altogether could still pass that test.

I want two optional parameters on `drag`. `toY` is the height at which the finger ends, and it defaults to `y`. `viaX` is the position of the first move, and it defaults to the halfway point that the helper computes today. Kotlin allows a default value to refer to earlier parameters, so the current behaviour can be stated in the signature itself. The number and the order of the events stay the same: a down, two moves and an up.

The alternative is to let `drag` accept an arbitrary list of points. That would be more general, but every simple call would then have to spell out pairs of coordinates, and the existing calls would need rewriting. Neither gesture needs more than the two moves that are already sent. A second helper for sloping drags would duplicate the dispatch code and the conversion to window coordinates, so I prefer to extend the one that exists.

For the turning drag, take a slider 200 pixels wide and count from its left edge. A call with 0.5 and 0.7 sends the down at 100, the moves at 120 and 140, and the up at 140. With the new defaults it sends exactly those positions. With `viaX = 0.9f` the positions become 100, 180, 140 and 140, so the finger overshoots by 40 pixels and returns. Brightness spans -1 to 1 over the full width, so the overshoot corresponds to 0.8 and the final position to 0.4. A slider that summed the distance without its sign would end elsewhere.

The height works the same way. For a picker 100 pixels high, a call with `y = 0f` puts all four events at the top edge today, and it still does when `toY` is left out. With `toY = 0.5f` the heights are 0, 25, 50 and 50. I take the average of `y` and `toY` for the first move, so that the finger sinks between the down and the last move instead of jumping at the end. For a level drag that average is simply `y`, so the existing calls are unaffected.

On the brightness slider, the new case should check the value after the turn and then undo once. The existing test treats a drag as one history step, and the overshoot is where that could plausibly break, because the value rises and then falls within one touch. Expecting 0 after one undo pins that down. Both brightness tests need the same opening steps, including the second of idling while the slider moves in, so I move those steps into a small private function that returns the panel's view.

For the straighten dial, I let the finger go to 0.25 first and then to 0.75, starting from 0.5. It crosses the starting point, and the dial should pass through -22.5 degrees and finish at 22.5. I choose a positive final angle on purpose: whether `rotation` reports a leftward turn as a negative number or as an angle below 360 still has to be checked, and this case should not depend on it. The tolerance of 0.01 can stay the same as in the existing test.

On the colour picker, the sloping drag ends a third of the way along and half of the way down. The hue is then 120 degrees, as in the existing test, and the brightness should be one half, which gives a green channel of about 128 with red and blue at 0. This relies on the brightness falling evenly down the height, which the existing comments suggest but do not prove, so it is probably the first thing to check if this case fails.

I compare the three channels separately, with a tolerance of 2, instead of comparing one packed colour. Half brightness falls between two channel values, 127 and 128, and the picker's pixel size may shift the result slightly. An exact comparison would then test rounding and not the gesture. The existing check against `Color.GREEN` stays exact, since the full brightness at the top edge leaves no such doubt.

Reaching the picker takes several steps: opening the brush tool and then its colour tool, tapping black twice and idling for a second. Both colour tests need them, so they also go into a private function, which returns the picker itself because neither test needs anything else from the panel. The existing colour test keeps its drag and its assertion, and only the source of the view changes. The comment on `drag` also has to change, because it describes the first move as always halfway and a single height for the whole gesture.

@@ -51,30 +51,53 @@
     editor = EditorHost.photoEditor()
   }
 
-  /** Down at [fromX], moves halfway and to [toX], up there (fractions of the view's width, at [y] of its height), given to the editor's window. */
-  private fun drag(view: View, fromX: Float, toX: Float, y: Float = 0.5f) {
+  /**
+   * Down at [fromX], moves to [viaX] and to [toX], up there (fractions of the view's width), given to the editor's window.
+   * The finger starts at [y] of the view's height and ends at [toY], with the first move midway between them.
+   * By default it stays level and [viaX] is halfway; a [viaX] outside the way to [toX] makes it turn back.
+   */
+  private fun drag(
+    view: View, fromX: Float, toX: Float, y: Float = 0.5f, toY: Float = y, viaX: Float = (fromX + toX) / 2,
+  ) {
     // The view's window position turns fractions of its size into window coordinates.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val time = SystemClock.uptimeMillis()
-    for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to (fromX + toX) / 2,
-        MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+    for ((action, atX, atY) in listOf(Triple(MotionEvent.ACTION_DOWN, fromX, y), Triple(MotionEvent.ACTION_MOVE, viaX, (y + toY) / 2),
+        Triple(MotionEvent.ACTION_MOVE, toX, toY), Triple(MotionEvent.ACTION_UP, toX, toY))) {
       // All four events share one time stamp. Dispatching to the decor view routes them to
       // whatever view lies under the point, as a real touch would.
-      editor.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + x * view.width, at[1] + y * view.height, 0))
+      editor.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + atX * view.width, at[1] + atY * view.height, 0))
     }
+  }
+
+  /** Opens the adjustment tool on its brightness slider and returns the panel's view. */
+  private fun openBrightness(): View {
+    val (_, view) = EditorHost.open<AdjustmentToolPanel>(editor, "imgly_tool_adjustment")
+    EditorHost.clickItem(view.findViewById(R.id.editor_tool_list), 1) // brightness, from -1 to 1
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // its slider slides in
+    return view
   }
 
   @Test fun aDragOnTheAdjustmentSliderSetsTheBrightnessAsOneStep() {
     val colors = editor.stateHandler[ColorAdjustmentSettings::class]
-    val (_, view) = EditorHost.open<AdjustmentToolPanel>(editor, "imgly_tool_adjustment")
-    EditorHost.clickItem(view.findViewById(R.id.editor_tool_list), 1) // brightness, from -1 to 1
-    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // its slider slides in
+    val view = openBrightness()
     // Brightness runs from -1 to 1, which spans the full width. A drag from 0.5 to 0.7 covers 0.2
     // of the width, and 0.2 × 2 = 0.4.
     drag(view.findViewById(R.id.seekBar), 0.5f, 0.7f)
     assertEquals(0.4f, colors.brightness, 0.01f)
     // One undo is enough to return to 0, which shows that the whole drag was recorded as a single
     // history step.
+    EditorHost.clickItem(view.findViewById<RecyclerView>(R.id.editor_quick_options), 1) // undo
+    assertEquals(0f, colors.brightness, 0.01f)
+  }
+
+  @Test fun aDragThatTurnsBackOnTheAdjustmentSliderEndsWhereTheFingerLifts() {
+    val colors = editor.stateHandler[ColorAdjustmentSettings::class]
+    val view = openBrightness()
+    // The finger overshoots to 0.9 (brightness 0.8) and returns to 0.7, which is 0.4 again.
+    drag(view.findViewById(R.id.seekBar), 0.5f, 0.7f, viaX = 0.9f)
+    assertEquals(0.4f, colors.brightness, 0.01f)
+    // The way out and the way back belong to one history step.
     EditorHost.clickItem(view.findViewById<RecyclerView>(R.id.editor_quick_options), 1) // undo
     assertEquals(0f, colors.brightness, 0.01f)
   }
@@ -86,7 +109,15 @@
     assertEquals(22.5f, editor.stateHandler[TransformSettings::class].rotation, 0.01f)
   }
 
-  @Test fun aDragOnTheColourPickerSetsTheBrushColour() {
+  @Test fun aDragThatTurnsBackOnTheStraightenDialEndsWhereTheFingerLifts() {
+    val (_, view) = EditorHost.open<TransformToolPanel>(editor, "imgly_tool_transform")
+    // First a quarter of the width to the left (-22.5 degrees), then across the middle to 22.5.
+    drag(view.findViewById(R.id.slider), 0.5f, 0.75f, viaX = 0.25f)
+    assertEquals(22.5f, editor.stateHandler[TransformSettings::class].rotation, 0.01f)
+  }
+
+  /** Opens the brush's colours and, from black, the colour picker, which is returned. */
+  private fun openBrushColourPicker(): View {
     EditorHost.open<AbstractToolPanel>(editor, "imgly_tool_brush")
     editor.menuState.openTool("imgly_tool_brush_color")
     val view = EditorHost.showTop(editor)
@@ -95,9 +126,22 @@
     // The first tap selects black; a tap on the already selected colour opens the picker.
     repeat(2) { colors.onClick(black) } // a second tap on the chosen colour shows the picker
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    return view.findViewById(R.id.colorPicker)
+  }
+
+  @Test fun aDragOnTheColourPickerSetsTheBrushColour() {
     // Going a third of the width along the hue gives 120 degrees; at the top edge the brightness
     // is full, so the colour is pure green.
-    drag(view.findViewById(R.id.colorPicker), 0f, 1f / 3, y = 0f) // the hue along, the brightness down
+    drag(openBrushColourPicker(), 0f, 1f / 3, y = 0f) // the hue along, the brightness down
     assertEquals(Color.GREEN, editor.stateHandler[BrushSettings::class].brushColor)
   }
+
+  @Test fun aSlopingDragOnTheColourPickerDarkensTheBrushColour() {
+    // The hue is again 120 degrees, but halfway down only half of the brightness is left.
+    drag(openBrushColourPicker(), 0f, 1f / 3, y = 0f, toY = 0.5f)
+    val colour = editor.stateHandler[BrushSettings::class].brushColor
+    assertEquals(0f, Color.red(colour).toFloat(), 2f)
+    assertEquals(128f, Color.green(colour).toFloat(), 2f)
+    assertEquals(0f, Color.blue(colour).toFloat(), 2f)
+  }
 }
